The live state badge shows the same description for every room. A living room always reports "0", an ended room always shows "0", and a waiting room always shows the date of time 0 instead of its own start time. Screens that know the real figures have no way to hand them to the badge. Let callers optionally supply a count for living and ended rooms and a start time for waiting rooms, and have the descriptions show them. Calls that pass only the play state must keep compiling and keep showing what they show today.

setLiveState receives only a PlayState, and none of its three branches takes the description from anything the caller supplies. The living branch formats tab_room_title_living_state_title with the literal "0". The wait branch sets a Calendar to 0 and formats that. The end branch writes the Long literal zero as text. The subtitle and the background do tell the three states apart, but the description says nothing about the particular room.

The wait branch suffers most, because it already contains sensible date logic that never gets a useful input. It compares the start day with today and then with tomorrow, uses DateUtils.formatDefault if either matches, and falls back to DateUtils.formatDate otherwise. Time 0 falls around 1 January 1970, so on a device with a correct clock neither comparison can match. The two formatDefault paths are effectively dead, and every waiting room gets the same old date.

I want the two missing values to arrive together with the state, as optional parameters of setLiveState: count and startTimeMillis. Reading them from the PlayState object would be the obvious alternative, but whether its subtypes carry such values still has to be checked, and this view should not depend on the answer. Separate setters would be another option. They would make the result depend on call order, though, because a setter called after setLiveState would have to know which state is on display before it could rewrite the description.

Compatibility decides the defaults. The bindings for the live item row and for the sticky top row each hold a LiveStateView, so code around those lists probably calls setLiveState with just a state. Defaulting both parameters to 0L keeps such a call compiling in Kotlin and produces the same text as now. I also put @JvmOverloads on the function, so the one-argument method still exists for Java code and for anything that looks the setter up by its signature. The badge shows real figures only once a caller passes them, so the screens have to adopt the new parameters separately.

The count is a Long, which matches the literal in the end branch. In the living branch I convert it with toString before handing it to getString, because the resource is given a String argument today and a numeric argument might not suit its format specifier. I deliberately leave out grouping separators and locale-specific digits. They would be a separate display decision, and in some locales they could even change how the default zero looks.

For the wait branch I move the choice of date format into a private function, startTimeText, which takes the start time. The choice then depends on one argument and the current day, and the branch is reduced to assigning the result. The rules stay the same: formatDefault for today or tomorrow, formatDate for any other day. I declare the return type as CharSequence?, since that is what the text view accepts and it makes no claim about the nullability of what formatDate returns.

Two examples show the difference. A living room with 1250 viewers can only be shown today as the title formatted with "0"; with setLiveState(state, 1250L) the argument becomes "1250", and an end state given the same count reads "1250" instead of "0". For the wait case, take a device in UTC on 10 June 2025 and a room that starts at 1749632400000, which is 09:00 on 11 June. The present lines end in formatDate("", 0). The new ones miss on today, match on tomorrow, and return formatDefault(1749632400000).

The date edges hold up. Calendar.add on DAY_OF_YEAR carries into the next year, so on 31 December a start on 1 January still counts as tomorrow. The current day is read once per call and then advanced, so both comparisons work from the same reading even if midnight passes in between. A start time in the past, such as yesterday, matches neither day and gets formatDate, which is the existing treatment of every other day.

Reuse of a row is safe as well, because every branch assigns tvLiveDesc.text, so a count from a previous room cannot linger. A value that the current state does not display is simply ignored, and the KDoc should say so. Refreshing a living count through setLiveState also calls playAnimation again, as any repeated call with a living state does now. I accept that here, since a count-only refresh would need the view to remember its state.

A test should pin down the one-argument call first: the living description formatted with "0", the end description "0", and the wait description equal to formatDate("", 0L). It should then check a non-zero count in the living and end states, and a wait state whose start time is today, tomorrow and the day after tomorrow, comparing each with the matching DateUtils call. One more case should switch the same view from a living state with a count to a wait state, and confirm that only the start time remains in the description.

@@ -2,7 +2,8 @@
  * Shows a room's play state as a badge: setLiveState picks one of three branches by PlayState
  * subtype. Each branch sets the container background, the animation view's visibility, a subtitle
  * and a description, then hides all three avatar views. Only the living branch makes the animation
- * view visible and starts it; the other two hide it.
+ * view visible and starts it; the other two hide it. The living and end descriptions show the count
+ * passed to setLiveState, and the wait description shows the start time passed to it.
  */
 package com.renberia.gysh.widget
 
@@ -45,16 +46,45 @@
         }
     }
 
-    fun setLiveState(state: PlayState) {
+    /**
+     * Text for a room that starts at [startTimeMillis]: formatDefault if that is today or tomorrow,
+     * formatDate for any other day.
+     */
+    private fun startTimeText(startTimeMillis: Long): CharSequence? {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = startTimeMillis
+        val dayCalendar = Calendar.getInstance()
+        if (DateUtils.isSameCalendarDay(startCalendar, dayCalendar)) {
+            return "" + DateUtils.formatDefault(startTimeMillis)
+        }
+        // This mutates dayCalendar in place, so the second comparison checks against the
+        // following day.
+        dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        if (DateUtils.isSameCalendarDay(startCalendar, dayCalendar)) {
+            return "" + DateUtils.formatDefault(startTimeMillis)
+        }
+        return DateUtils.formatDate("", startTimeMillis)
+    }
+
+    /**
+     * Shows [state]. [count] is the number in the living and end descriptions. [startTimeMillis],
+     * in epoch milliseconds, is the time in the wait description. Each branch ignores the value it
+     * does not show, and a value that is not passed counts as 0.
+     */
+    @JvmOverloads
+    fun setLiveState(
+        state: PlayState,
+        count: Long = 0L,
+        startTimeMillis: Long = 0L
+    ) {
         binding.run {
             when (state) {
                 is PlayState.LivingState -> {
                     llLiveState.background = drawable(R.drawable.shape_live_state_view_living_bg)
                     ivAnimLiving.visibility = View.VISIBLE
                     tvLiveState.text = string(R.string.tab_room_title_living_state_subtitle)
-                    // The format argument is fixed to "0", so this description does not change
-                    // with the state object's contents.
-                    tvLiveDesc.text = resources.getString(R.string.tab_room_title_living_state_title, "0")
+                    tvLiveDesc.text =
+                        resources.getString(R.string.tab_room_title_living_state_title, count.toString())
                     hideAvatars()
                     ivAnimLiving.playAnimation()
                 }
@@ -62,32 +92,14 @@
                     llLiveState.background = drawable(R.drawable.shape_live_state_view_wait_bg)
                     ivAnimLiving.visibility = View.GONE
                     tvLiveState.text = string(R.string.tab_room_title_wait_state_subtitle)
-                    val todayCalendar = Calendar.getInstance()
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = 0
-                    // calendar holds time 0 and is compared first with today, then with tomorrow.
-                    // A match in either case uses formatDefault; otherwise formatDate is used.
-                    val title = if (DateUtils.isSameCalendarDay(calendar, todayCalendar)) {
-                        "" + DateUtils.formatDefault(calendar.timeInMillis)
-                    } else {
-                        // This mutates todayCalendar in place, so the second comparison checks
-                        // against the following day.
-                        todayCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                        if (DateUtils.isSameCalendarDay(calendar, todayCalendar)) {
-                            "" + DateUtils.formatDefault(calendar.timeInMillis)
-                        } else {
-                            DateUtils.formatDate("", calendar.timeInMillis)
-                        }
-                    }
-                    tvLiveDesc.text = title
+                    tvLiveDesc.text = startTimeText(startTimeMillis)
                     hideAvatars()
                 }
                 is PlayState.EndState -> {
                     llLiveState.background = drawable(R.drawable.shape_live_state_view_end_bg)
                     ivAnimLiving.visibility = View.GONE
                     tvLiveState.text = string(R.string.tab_room_title_end_state_subtitle)
-                    // The Long literal zero is rendered as the text "0".
-                    tvLiveDesc.text = "${0L}"
+                    tvLiveDesc.text = count.toString()
                     hideAvatars()
                 }
             }
